When a coroutine waiting in awaitLayout is cancelled before the view is laid out, its layout listener stays registered on the view and keeps the dead continuation reachable. The wait should leave no listener on the view however it ends, with normal waits unchanged.

In awaitLayout, the else branch creates a LayoutChangeCallback around the continuation and registers it with view.addOnLayoutChangeListener. Nothing in the function takes it off again. The callback is built with only the continuation, so it has no view to detach from when cancellation happens. At best it can remove itself from inside a later layout callback, which it probably does. Until such a layout arrives, the view holds the listener, and the listener holds a continuation that nobody is waiting on.

The obvious hook is invokeOnCancellation on the continuation, but its handler can run on whichever thread performs the cancellation, and a view's listener list is not meant to be touched from arbitrary threads. I prefer a try/finally around the suspension. The finally block runs when the coroutine resumes through its own dispatcher, which for a caller on the main dispatcher is the main thread. The listener is created inside the lambda, so a nullable local declared before the try has to carry it out to the finally block.

Take a view with isLaidOut false whose caller is cancelled before any layout. Today the CancellationException propagates and one listener remains on the view; ten such waits leave ten listeners. With the new lines the same exception propagates, but each wait removes its own listener first, so none remain. For a view with isLaidOut true and isLayoutRequested false, the local stays null, the continuation resumes at once as it does now, and the finally block does nothing.

If the wait finishes normally and the callback has already detached itself, the second removal is harmless, because removing an unregistered listener has no effect. A job that is already cancelled on entry still runs the lambda and can register a listener, and the finally block covers that too. A test should cancel a pending wait and check that the listener passed to addOnLayoutChangeListener is also passed to removeOnLayoutChangeListener, and that an already laid-out view never gets a listener.

@@ -61,19 +61,25 @@
     )
 }
 
-// Suspends until the view has been laid out.
+// Suspends until the view has been laid out. However the wait ends, cancellation included, its
+// listener does not stay on the view.
 suspend fun awaitLayout(view: View) {
     // Without a pending layout request, an already laid-out view resumes at once, and the isActive
     // check skips resuming after cancellation. Otherwise resumption is left to
     // LayoutChangeCallback, which holds the continuation.
-    suspendCancellableCoroutine<Unit> { continuation ->
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            if (continuation.isActive) {
-                continuation.resume(Unit)
+    var listener: View.OnLayoutChangeListener? = null
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            } else {
+                listener = LayoutChangeCallback(continuation).also { view.addOnLayoutChangeListener(it) }
             }
-        } else {
-            val listener = LayoutChangeCallback(continuation)
-            view.addOnLayoutChangeListener(listener)
         }
+    } finally {
+        // Runs on the caller's dispatcher, unlike a cancellation handler.
+        listener?.let { view.removeOnLayoutChangeListener(it) }
     }
 }
